The option rows show which items are selected, but the adapter offers no way to change or read that selection. Each screen has to flip flags on the items, remember to refresh, and collect the chosen items itself. A pick-one list must also unselect the previous choice by hand.

Let screens toggle the item at a position, clear the whole selection and get the selected items in list order, with rows redrawn after each change. A screen should be able to ask for at most one selection when creating the adapter; picking the selected item again leaves none. Null items are skipped. Existing screens must behave as they do now.

The adapter today is a reader of selection and nothing more. For each row it looks at info.mValueInfo.isSelected and chooses between the blue background with white text and the other style. The class comment describes the contract: change a flag, refresh the adapter, and the row redraws. Both of those steps are left to whoever holds the adapter.

That split is the awkward part. Making a row selected takes two actions in the right order, and forgetting the refresh leaves the old style on screen although the data has changed. Finding out what was chosen means another walk over the same items. None of this is particular to one screen, and the adapter already holds the list and can notify its view, so it is the natural owner of these operations.

Take three items A, B and C with flags false, true, false, on a screen that wants one choice. If the user picks A and the screen only sets A's flag and refreshes, the flags are true, true, false and two rows turn blue. With single choice on, toggleSelection(0) works out that A should become selected, clears every set flag and then sets A, so the flags end as true, false, false and getSelectedItems() returns just A. A second toggleSelection(0) works out false, clears A and leaves all three off.

Without single choice, the same starting flags and the same call give true, true, false, and getSelectedItems() returns A and then B. That is the right answer for a list that allows several choices, and it has to be the default: the one creation I know of, in a fragment, passes only a context and a list of items. The two-argument constructor therefore stays and delegates with single choice off, so that creation keeps compiling and gets the same adapter as before.

I considered keeping a set of selected positions inside the adapter. That would create a second source of truth beside the flag on each item, and the two would drift apart as soon as a screen wrote a flag directly, which the class comment invites. The items field is also public, so the list can be replaced and stored positions would then point at the wrong entries. Reading and writing the flags themselves avoids both problems, and screens that set flags by hand can go on doing so next to the new calls.

Another route would be a click listener on each row. I leave that out because a grid or list usually reports item clicks itself, and a listener on the row could swallow them. A method that takes a position fits directly into such a click callback, and the screen stays in charge of when a pick counts.

Order matters inside the toggle. The new state has to be computed before the other flags are cleared; otherwise picking the selected item again would see it already off and switch it back on. Clearing everything and then writing the target also copes with the same item object appearing twice in the list, since the final write wins. Single choice does not repair a list that arrives with several flags set: those rows are drawn as they are until the next toggle or clear. I would rather state that in a comment than have a constructor silently alter the caller's items.

For null entries I want one rule. A small private check returns false for a null item and otherwise returns its flag, and getView, the collecting loop and the clearing loop all go through it. That keeps what is drawn and what is reported in agreement. A toggle on a null entry returns without doing anything. The existing requirement that mValueInfo is non-null for each item stays as its comment says, and the new methods rely on it too. A position outside the list fails with the list's own exception, which is more useful than ignoring a wrong index.

The list handed back is a fresh ArrayList, so a screen can sort or trim it without disturbing the adapter's items; the elements are the same objects, though. The class comment needs to mention that the adapter can now change flags itself, since it currently speaks only of flags changed elsewhere. Writing the flag assumes the field is assignable, which is probably so given that the comment talks about changing it, but compiling will settle it.

Tests should pin down the A, B, C case in both modes, including the second pick that leaves nothing selected. They should also check that clearing empties the result, that selected items come back in list order, that a null entry is passed over by every operation, and that an observer registered on the adapter is told once per toggle or clear. One more case should create the adapter with two arguments and confirm that two items can be selected together.

@@ -2,7 +2,8 @@
  * Builds option rows, each a name on a background that switches to the selected style when the
  * item's mValueInfo.isSelected is true. Rows are inflated once and reused through a holder stored
  * in the view tag. Selection is read from the items on every getView, so changing a flag and
- * refreshing the adapter redraws the row.
+ * refreshing the adapter redraws the row. The adapter can also change the flags itself, allowing
+ * either many selected items or at most one, and then refreshes on its own.
  */
 package app.group.adapter2;
 
@@ -17,14 +18,23 @@
 
 import com.fenveto.common.entity.SlideConfItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideConfAdapter extends BaseAdapter {
 
     public List<SlideConfItem> items = null;
     public Context context;
+    private final boolean singleChoice;
 
     public SlideConfAdapter(Context context, List<SlideConfItem> items) {
+        this(context, items, false);
+    }
+
+    // With singleChoice, a toggle leaves at most one item selected. Flags already set on the items
+    // are kept until then.
+    public SlideConfAdapter(Context context, List<SlideConfItem> items, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.context = context;
         this.items = items;
     }
@@ -43,6 +53,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Flips the item at position and redraws the rows. A null item is ignored.
+    public void toggleSelection(int position) {
+        final SlideConfItem target = items.get(position);
+        if (target == null) {
+            return;
+        }
+        // Read the new state before the other flags are cleared, so that picking the selected
+        // item again leaves it unselected.
+        final boolean selected = !isSelected(target);
+        if (singleChoice) {
+            deselectAll();
+        }
+        target.mValueInfo.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        deselectAll();
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the selected items, in the order of the adapter's items.
+    public List<SlideConfItem> getSelectedItems() {
+        final List<SlideConfItem> selectedItems = new ArrayList<SlideConfItem>();
+        for (SlideConfItem item : items) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -74,7 +116,7 @@
             }
             // mValueInfo must be non-null for each item. Selected rows get white text on the blue
             // background, and others dark text on the grey item background.
-            if (info.mValueInfo.isSelected) {
+            if (isSelected(info)) {
                 holder.nameView.setBackgroundResource(R.drawable.btn_radius_server_blue);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             } else {
@@ -85,6 +127,18 @@
         return convertView;
     }
 
+    private void deselectAll() {
+        for (SlideConfItem item : items) {
+            if (isSelected(item)) {
+                item.mValueInfo.isSelected = false;
+            }
+        }
+    }
+
+    private boolean isSelected(SlideConfItem item) {
+        return item != null && item.mValueInfo.isSelected;
+    }
+
     public class SlideConfHolder {
         public TextView nameView;
     }
